Turning a 360° picture goes wrong as soon as a second finger rests on it. If the finger that started the drag is lifted while another stays down, the picture leaps by as many frames as the distance between the two fingers allows, although nobody has dragged that far. The leap also goes out to the synchronised screens, so a whole class sees it. The picture should turn only by the distance a finger really travels. Lifting one of several fingers must not move it, and the remaining finger should be able to carry on turning from the same place. One-finger dragging must stay as it is.

The drag is measured in onTouchEvent from a single number, lastX. The down event stores event.getX() there, and every move event compares its own event.getX() with it, divides the difference by the width of one step and turns by the whole steps. That is sound as long as both readings belong to the same finger, and nothing in the present code makes sure of that.

The call without an argument reads the pointer at index 0, and an index is only a position in the current event, not the identity of a finger. When the first finger goes up while a second stays down, the second one moves into index 0. The switch has no case for ACTION_POINTER_UP, so lastX still holds a place under the lifted finger while the next move reports the place of the other. The difference between two fingers is then taken for a drag.

Numbers make it plain. Take a picture 720 pixels wide with 36 frames, so a step is 20 pixels. The first finger goes down at x = 100 with frame 0 showing, and the second rests at x = 500. The first is lifted, and the second sends a move at x = 500 without having travelled at all. The present lines compute (500 - 100) / 20, which is 20 steps, show frame 20 and send "ROTATETO:20". The wanted result is no turn and no message.

The reverse can happen too. After the first finger has gone and the second has taken over, a finger put down again may well receive the freed low id and be listed ahead of the other. Index 0 then changes hands once more and the picture leaps back. Handling only the moment of lifting would leave this case open, so the drag has to be tied to something that stays with the finger, and that is the pointer id. I keep it in a field, dragPointer, set on the down event, and on each move I look up the current index with findPointerIndex before reading x.

When the turning finger is lifted and another remains, there are two sensible answers: end the turning until all fingers are up, or let a remaining finger continue. Today the remaining finger does go on turning the picture after the leap, so stopping it would take something away, and the task asks for it to carry on. I therefore pass the drag to another pointer. The event for ACTION_POINTER_UP still contains the lifted pointer, so the other one is at index 1 if the lifted one is at 0, and at index 0 otherwise. A finger that is lifted without being the turning one changes nothing.

The new starting point needs some care. Setting lastX simply to the new finger's x would drop the part of a step already travelled. The existing arithmetic keeps that remainder, since lastX advances only by steps * step, and I want the handover to respect it. So I take the distance between the lifted finger and lastX and place lastX the same distance behind the new finger. If the first finger is lifted at 112 with lastX at 100, the rest is 12. With the second finger at 500, lastX becomes 488, and a move to 508 gives exactly one step. With no rest, lastX is 500 and a move at 500 gives zero steps, which settles the example above.

The step calculation itself is right and I leave it alone, including the lower limit of one pixel and the message sent after each turn. I only move it into a small method that is given an x, so the move case is left with finding the right finger. On ACTION_UP and ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID, which findPointerIndex answers with a negative index, so a move without a drag does nothing. Scrolling is switched off and on at the same events as before.

For one finger nothing changes: its id is the one stored at the down event, its x is what getX() returns, and the same steps follow. The callers set imageSection and call intital with a width and height, and neither is affected. The "ROTATETO:" message keeps its form, so the receiving screens need no change. The class comment describes the drag, so it should also say what happens with several fingers.

A test should send a down event, a second pointer, the lifting of the first and a move of the second on the spot, and expect the frame to stay and no message to go out. A second case should lift the first finger halfway through a step and check that the other finger completes that step. A third should lift the finger that is not turning, and a fourth should put a new finger down after a handover; in both, the turning finger must keep control. A plain one-finger drag in both directions guards the existing behaviour.

@@ -17,6 +17,8 @@
  * attribute maps with XFileName or ImagePath) and turns through the frames on a horizontal drag,
  * one frame for every width / frames pixels, to the next frame rightwards, the last one followed
  * by the first. The frame shown is sent to the synchronised screens as "ROTATETO:frame".
+ * Only one finger turns the picture; if it is lifted while others stay down, one of them carries
+ * on from the same place.
  */
 public class RotationImageObject extends PlacedObject implements SyncAbleObject {
 	public ImageSection imageSection;
@@ -24,6 +26,9 @@
 	private List<Object> frames;
 	private Bitmap[] bitmaps;
 	private int frame;
+	/** Id of the finger that turns the picture, INVALID_POINTER_ID while there is none. */
+	private int dragPointer = MotionEvent.INVALID_POINTER_ID;
+	/** Where that finger was at the last whole step. */
 	private float lastX;
 
 	public RotationImageObject(Context context) {
@@ -55,23 +60,51 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			Main.ScrollView.setScrollEnable(false);
+			dragPointer = event.getPointerId(0);
 			lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float step = Math.max(1f, (float) layoutParams.width / frames.size());
-			int steps = (int) ((event.getX() - lastX) / step);
-			if (steps != 0) {
-				lastX += steps * step;
-				show(frame + steps);
-				sendBookSyncMessage("ROTATETO:" + frame);
+			int pointer = event.findPointerIndex(dragPointer);
+			if (pointer >= 0) {
+				turnTo(event.getX(pointer));
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			passDragOn(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			dragPointer = MotionEvent.INVALID_POINTER_ID;
 			Main.ScrollView.setScrollEnable(true);
 			break;
 		}
 		return true;
+	}
+
+	/** Turns by the whole steps between lastX and x; the rest counts for the next move. */
+	private void turnTo(float x) {
+		float step = Math.max(1f, (float) layoutParams.width / frames.size());
+		int steps = (int) ((x - lastX) / step);
+		if (steps != 0) {
+			lastX += steps * step;
+			show(frame + steps);
+			sendBookSyncMessage("ROTATETO:" + frame);
+		}
+	}
+
+	/**
+	 * Lets another finger go on turning when the one that did is lifted. The part of a step
+	 * already travelled is kept, so the picture neither leaps nor loses movement.
+	 */
+	private void passDragOn(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != dragPointer) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		float rest = event.getX(lifted) - lastX;
+		dragPointer = event.getPointerId(next);
+		lastX = event.getX(next) - rest;
 	}
 
 	@Override
